Every day in the week picker can be tapped, however far back or ahead its week lies. A screen that only has quotes for certain dates cannot stop the user from choosing a day with nothing to show. Let the owner of the adapter set an optional earliest and latest selectable day, both inclusive, each given as any time on that UTC day. Days outside the limits should look dimmed and ignore taps. Changing a limit should redraw the visible weeks but leave the current selection alone. With no limits set, the picker must behave as it does today.

The adapter gives every day it draws a click listener without any condition. The listener's only check is `timeList.count()>index`, which compares the position in the row with the length of the list and says nothing about whether the day makes sense to choose. After that check, the tapped day's start becomes the selection shared by every page. As the class comment describes it, tapping a day stores it in `todayMillis` and calls `notifyDataSetChanged`, so any day the user can page to is accepted.

The owner of the adapter has little to work with. `todayMillis` is a public `var`, so a screen could set it back after an unwanted tap, but only once the wrong day has already been chosen and highlighted. Nothing in the row warns the user beforehand either. The rule belongs where the day is drawn and its listener is attached, because that is where the appearance and the tap can be made to agree.

I want two independent nullable properties, `minDayMillis` and `maxDayMillis`, rather than one range object. A screen showing only history needs an upper limit, a screen showing only upcoming days needs a lower one, and null reads naturally as no limit on that side. Both start as null, so existing construction through the `context` parameter keeps working and existing users see no difference. I prefer properties to constructor parameters because the available dates may only become known after the pager is on screen.

The limits have to use the same unit as the days they are compared with. `todayMillis` starts as the current time divided by 86400000 and multiplied by it again, which is the start of the UTC day, and the pages compare their day starts against it. I therefore round each limit the same way when it is set. Without that, a lower limit given as a time at noon would exclude the very day it names, since that day's start is earlier than noon.

A concrete case shows this. Suppose `maxDayMillis` is set to 1704110400000, which is noon UTC on 1 January 2024. It is stored as 1704067200000, the start of that day. The day starting at 1704067200000 passes the `<=` comparison and stays selectable, while the next day, 1704153600000, fails it. Under the present lines, a tap on that next day simply makes 1704153600000 the selection. Under the new lines, the view is disabled, so the tap leaves `todayMillis` unchanged. If the same noon value is given as the lower limit instead, rounding again makes 1 January the first selectable day rather than 2 January.

For days out of range I disable the `TextView` and lower its alpha to 0.4, just before the listener is attached. A disabled view does not fire its click listener for a touch, so the listener body can stay as it is, and accessibility services can also report the day as disabled. Alpha fades the text and the background together, so I need neither a new colour resource nor another styling branch. I only touch these two attributes when the day is out of range, which leaves whatever the layout sets for all other days. No reset is needed, because each page is built from a newly inflated view.

Changing a limit has to reach pages that are already on screen. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds all live pages, and a tap already relies on this to move the highlight. Each setter makes the same call after storing its value. Setting both limits in a row therefore asks for two redraws, which seems acceptable for a few small rows. The comment in `getItemPosition` mentions only taps as the reason for the rebuild, so it should mention limits as well.

The less obvious case is a selection that falls outside a newly set limit. Moving `todayMillis` to the nearest allowed day would change a public value behind the owner's back, and nothing would tell the owner that it had happened. I leave the selection alone and say so in the property documentation. The selected day keeps its highlight and is dimmed like any other excluded day. The owner can still assign `todayMillis` directly, because the limits govern taps only. If the lower limit is later than the upper one, no day satisfies both comparisons and nothing can be tapped, which is a fair reading of such input.

I also considered reducing the number of pages so that the user cannot swipe beyond the limits. Page positions carry the meaning of a week here, and whoever sets the pager's starting page probably depends on that, so shrinking or shifting them could open the wrong week. Excluded weeks remain reachable, but every day in them is visibly unavailable.

A test should first leave both limits null and check that a day is enabled and that tapping it updates `todayMillis`. It should then set each limit alone, using a time in the middle of a day, and check the named day and its neighbour on the excluded side. It should also check that an excluded day is disabled with alpha 0.4, that setting a limit leaves `todayMillis` unchanged, and that setting the limit back to null makes the day tappable once the page is rebuilt.

@@ -2,7 +2,8 @@
  * Pages through weeks in a ViewPager, one row of seven day numbers per page; page 1000 is the
  * current week, and each step of one page moves one week. instantiateItem inflates the row, checks
  * its views, computes the seven day starts for the page's week and styles each day against
- * todayMillis, the shared selected day, and against the real current day. Tapping a day stores it
+ * todayMillis, the shared selected day, and against the real current day. Days before minDayMillis
+ * or after maxDayMillis are dimmed and ignore taps; both limits are optional. Tapping any other day stores it
  * in todayMillis and calls notifyDataSetChanged. Because getItemPosition always returns
  * POSITION_NONE, every live page is rebuilt and shows the new selection.
  */
@@ -29,6 +30,28 @@
      * compares its day starts against it.
      */
     var todayMillis = System.currentTimeMillis()/86400000*86400000
+
+    /**
+     * The earliest day that can be tapped, or null for no lower limit. Any time on that UTC day
+     * will do, because it is rounded down the same way as todayMillis. Setting it redraws the live
+     * pages but never moves todayMillis, even if the selected day is now out of range.
+     */
+    var minDayMillis: Long? = null
+        set(value) {
+            field = value?.let { startOfDay(it) }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The latest day that can be tapped, or null for no upper limit. It is rounded and redrawn
+     * like minDayMillis, and it leaves todayMillis alone in the same way.
+     */
+    var maxDayMillis: Long? = null
+        set(value) {
+            field = value?.let { startOfDay(it) }
+            notifyDataSetChanged()
+        }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Each page's key is its inflated view, so removing that view is all the cleanup a page
         // needs.
@@ -43,7 +66,8 @@
 
     override fun getItemPosition(`object`: Any): Int {
         // Reporting every page as gone makes notifyDataSetChanged destroy and re-instantiate all
-        // live pages, which is how a tap redraws the highlight everywhere.
+        // live pages, which is how a tap redraws the highlight everywhere and how a changed limit
+        // redraws the dimmed days.
         return PagerAdapter.POSITION_NONE
     }
 
@@ -152,6 +176,14 @@
                                                                         // Any plain day gets white text and no background.
                                                                         tv.background = null
                                                                     }
+                                                                    // A day out of range keeps its colours and is
+                                                                    // dimmed as a whole. Being disabled, it does
+                                                                    // not pass taps to the listener below. The view
+                                                                    // is newly inflated, so other days need no reset.
+                                                                    if (!isSelectable(timeList[index])) {
+                                                                        tv.isEnabled = false
+                                                                        tv.alpha = 0.4f
+                                                                    }
                                                                     tv.setOnClickListener {
                                                                         if (timeList.count()>index) {
                                                                             // Stores the tapped day's start as the selection
@@ -188,6 +220,19 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
     }
 
+    private fun startOfDay(millis: Long): Long {
+        // Rounded the same way as todayMillis and the pages' day starts, so that a limit given as
+        // any time of a day still includes that day.
+        return millis/86400000*86400000
+    }
+
+    private fun isSelectable(dayMillis: Long): Boolean {
+        // Both limits are inclusive, and a null limit leaves its side open.
+        val min = minDayMillis
+        val max = maxDayMillis
+        return (min == null || dayMillis >= min) && (max == null || dayMillis <= max)
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // An identity match works because instantiateItem returns the page view itself as the key.
         return view == `object`
